The posting test only checks one of the three uploaded pictures: it compares the second image name against the album photo "p2" and ignores the two camera photos. A fault that drops, reorders or mixes up camera pictures would pass unnoticed. A question posted with a single photo is not covered at all, and the refusal test never checks that a rejected fourth tap leaves the image row as it was. Every uploaded image should be matched back to the photo picked at its position, and the single-photo post and the row after a refused fourth photo should be pinned down too.

The activity test builds a question form through `formWithThreePhotos`. It types a title and a description and adds three photos through `addPhoto`: camera "p1", album "p2", camera "p3". Each photo is a temporary file whose bytes are its label, so an uploaded image can be traced back to the pick that produced it. `questionWithThreePhotosIsPosted` then picks the math tag, submits, and reads the last stored ask. It splits `askDescImgs` on commas, checks that there are three names, and fetches only `images[1]`, comparing it with "p2".

That last check is the weakness. The file goes to some trouble to make every photo identifiable, but only one name is ever resolved. Suppose the activity uploaded the album photo correctly but sent the same camera file twice, or swapped the first and third images. The three names would still be there and `images[1]` would still fetch "p2", so the test would pass. Because the camera path is picked twice and the album path only once, the camera path is the one the test watches least.

The fix I want is to check every image against its photo in pick order. A loop inside the existing test would work, but the same check is also needed for a second posting case. So I pull it into a small instance helper. It takes the stored ask and the expected contents, checks that the number of names equals the number of contents, and compares each fetched picture with the bytes of the content at the same index. It stays an instance method because `picture(...)` and `toast()` are only ever called from instance methods here, and they are probably instance members of `AppTest`, as `server` probably is. It declares `IOException` like the tests do, since `picture` is already called from a method that throws only that.

The single-photo case matters because the comma-joined format is where off-by-one faults hide. One picture must produce exactly one name, with no stray separator. To post one photo I generalise the form builder. It becomes `formWithPhotos(String... contents)`, which adds one photo per content and alternates sources: camera at even positions, album at odd ones. For "p1", "p2", "p3" this gives camera, album, camera, the same sequence `formWithThreePhotos` uses today. So `formWithThreePhotos` shrinks to a call with those three labels, and the refusal test that relies on it behaves as before. The row-count assertion inside the builder becomes `contents.length` instead of the literal 3, so for "p1" alone it expects one child.

Reading the child count of `ll_img_container` is needed in two places now: inside the builder and after the refused fourth tap. So I give it a tiny static helper, `imageCount`. It can be static because it only calls `findViewById` on the activity, the same way the existing static code does.

The posting steps are idling the main looper for 100 ms, finding row 1 of `recycler_view_tags`, checking that its title is "数学", clicking it, submitting, and checking the "提交成功！" toast, `RESULT_OK` and `isFinishing()`. A second posting test would have to repeat all of this, so I move it into an instance helper that returns the last ask in `server.ask.asks`. The comments about the idle and about row 1 move with the lines they explain. The three-photo test then logs in, posts, checks `askTitle` and `tag` as before, and checks the images against "p1", "p2", "p3". The old comment said index 1 is the album photo "p2". I rewrite it to say that each name must fetch the photo picked at its position, so it stays true now that all three are checked.

Here is an example under the present lines. If the upload returned names whose fetched bytes were "p3", "p2", "p1", the test checks only index 1, gets "p2", and passes. Under the new lines the loop compares index 0 with "p1", gets "p3", and fails with an array mismatch. If the names fetched "p1", "p2", "p3" in order, both versions pass. For the one-photo form, the new test expects `askDescImgs` to split into exactly one name that fetches "p1". If a trailing comma were appended, `split` would still drop the trailing empty string, but a leading separator would yield two entries and fail the length check.

The new `questionWithOnePhotoIsPosted` logs in with the same account, posts `formWithPhotos("p1")`, and checks the tag and the single image. It does not check the title again, since that is the same typed text already covered by the three-photo case. It does not cover a form with no photos, because nothing in these lines says whether the activity accepts that or what it stores in that case.

In `formWithoutTagAndAFourthPhotoAreRefused`, the fourth tap is already shown to toast "最多可上传三张图片！" and open no new dialog. What is not pinned is that the row still holds three children afterwards. A fault that appended a placeholder before checking the limit would slip through. I add an `imageCount(a)` equals 3 assertion right after the `assertSame` on the dialog. The existing assertions in that test stay as they are.

No check gets looser. The three-photo test still asserts three names, the title, the tag, the toast, the result code and finishing, and the "p2" comparison is still made, now as one of three. Nothing outside this class calls these private helpers, and the test method names that exist today stay unchanged. No new imports are needed: `AskStore`, `LinearLayout`, `RecyclerView`, `TextView`, `Looper` and `Duration` are already imported.

@@ -53,21 +53,31 @@
     }
 
     private static PleaseJjActivity formWithThreePhotos() throws IOException {
+        return formWithPhotos("p1", "p2", "p3");
+    }
+
+    /**
+     * Types the title and description and adds one photo per content, taking the camera for the
+     * photos at even positions and the album for those at odd ones.
+     */
+    private static PleaseJjActivity formWithPhotos(String... contents) throws IOException {
         PleaseJjActivity a = start(PleaseJjActivity.class);
         type(a, R.id.et_question_title, "二次函数的顶点");
         type(a, R.id.et_question_desc, "y=x²-2x+3 的顶点怎么求？");
-        addPhoto(a, R.id.tv_from_camera, "p1");
-        addPhoto(a, R.id.tv_from_album, "p2");
-        addPhoto(a, R.id.tv_from_camera, "p3");
-        // Each picked photo adds one child to the image row, so three picks give three.
-        assertEquals(3, ((LinearLayout) a.findViewById(R.id.ll_img_container)).getChildCount());
+        for (int i = 0; i < contents.length; i++) {
+            addPhoto(a, i % 2 == 0 ? R.id.tv_from_camera : R.id.tv_from_album, contents[i]);
+        }
+        // Each picked photo adds one child to the image row, so n picks give n.
+        assertEquals(contents.length, imageCount(a));
         return a;
     }
 
-    @Test
-    public void questionWithThreePhotosIsPosted() throws IOException {
-        login("13800000001", "123456");
-        PleaseJjActivity a = formWithThreePhotos();
+    private static int imageCount(PleaseJjActivity a) {
+        return ((LinearLayout) a.findViewById(R.id.ll_img_container)).getChildCount();
+    }
+
+    /** Picks the math tag, submits, checks the activity closed and returns the stored question. */
+    private AskStore.Ask postWithMathTag(PleaseJjActivity a) {
         // Lets main-thread work posted within the next 100 ms run, so the tag list is filled
         // before its rows are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -81,16 +91,39 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
         // The question just posted is the last one the ask store holds.
-        AskStore.Ask asked = server.ask.asks.get(server.ask.asks.size() - 1);
+        return server.ask.asks.get(server.ask.asks.size() - 1);
+    }
+
+    /**
+     * Image names come back as one comma-joined string in pick order, so each name must fetch from
+     * the image host the bytes of the photo picked at its position.
+     */
+    private void assertImages(AskStore.Ask asked, String... contents) throws IOException {
+        String[] images = asked.askDescImgs.split(",");
+        assertEquals(contents.length, images.length);
+        for (int i = 0; i < contents.length; i++) {
+            assertArrayEquals(contents[i].getBytes(), picture("http://images.example/" + images[i]));
+        }
+    }
+
+    @Test
+    public void questionWithThreePhotosIsPosted() throws IOException {
+        login("13800000001", "123456");
+        AskStore.Ask asked = postWithMathTag(formWithThreePhotos());
         assertEquals("二次函数的顶点", asked.askTitle);
         assertEquals("数学", asked.tag);
-        // Image names come back as one comma-joined string; order follows the picks, so index 1 is
-        // the album photo "p2".
-        String[] images = asked.askDescImgs.split(",");
-        assertEquals(3, images.length);
-        // The bytes fetched from the image host for that name must equal the bytes that photo was
-        // written with.
-        assertArrayEquals("p2".getBytes(), picture("http://images.example/" + images[1]));
+        // Every name must fetch the photo picked at its position: camera "p1", album "p2" and
+        // camera "p3".
+        assertImages(asked, "p1", "p2", "p3");
+    }
+
+    /** A single photo must come back as exactly one image name, with no stray separator. */
+    @Test
+    public void questionWithOnePhotoIsPosted() throws IOException {
+        login("13800000001", "123456");
+        AskStore.Ask asked = postWithMathTag(formWithPhotos("p1"));
+        assertEquals("数学", asked.tag);
+        assertImages(asked, "p1");
     }
 
     /**
@@ -107,6 +140,8 @@
         assertEquals("最多可上传三张图片！", toast());
         // With three photos already added, the add button only toasts and shows no picker.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        // The refused tap must leave the image row as it was.
+        assertEquals(3, imageCount(a));
         assertFalse(a.isFinishing());
     }
 }
